When the app runs against a test server, only the base URL can be redirected, through the neetho.api.url system property. The read and write timeouts of every REST client are fixed at 30 seconds, the connect timeout cannot be set at all, and connection retry is always on. The URL override is also brittle: a value without a trailing slash, or an empty value, makes client creation throw. Test and development runs should be able to tune these client settings the same way the URL is chosen, with clear errors for bad values. Anyone who sets nothing must see today's behaviour.

createRetrofit builds a fresh OkHttpClient and Retrofit each time the view-model component makes a repository. It sets the read and write timeouts to a literal 30 seconds, leaves the connect timeout at the builder's default, and always turns on retryOnConnectionFailure. The only thing that can be chosen from outside is the base URL. restBaseUrl returns System.getProperty("neetho.api.url", ...) with the app's own URL as the fallback, and a comment there says it exists for a test server on this machine. So the file already has a mechanism for redirecting REST traffic during development, but it covers one setting out of several that matter when you point the app at a local or deliberately slow server.

The need is concrete. A local mock server that simulates slow responses runs into the fixed 30-second read timeout. A test that wants to see how the app behaves when a connection cannot be made has to wait for OkHttp's default connect timeout and cannot shorten it. A test of failure paths may also want retries off, so that one induced connection failure reaches the caller instead of being retried silently. None of this can be done today without changing the literals.

The URL override itself is fragile. The comment above the baseUrl call says any value given for the property must end with a slash, because Retrofit rejects a base URL whose path does not. That is a rule the caller has to remember, and breaking it only shows up later, when the first repository is made. The URL also reaches the downloader builder in the view-model component through restBaseUrl, so both paths fail the same way. If the property is set to an empty string, System.getProperty returns that empty string, not the default, and Retrofit throws on it. Someone who clears the property in a launch configuration probably expects the app's own URL back.

I want every client setting to follow the pattern the URL already uses. Each is a system property, read on every call, and falls back to today's value when it is not set. The property names are public constants next to the providers so test code can refer to them instead of copying strings. I keep the neetho.api prefix so they sit together with the existing neetho.api.url. The URL property's name and its default value do not change, and the default URL literal only moves into a constant. For the timeouts I use whole seconds, because the existing code already works in TimeUnit.SECONDS and a property like readTimeoutSeconds says its unit in its name.

There are other ways to do this. I could add parameters to createRetrofit, but the view-model component calls it with no arguments, and every repository would then have to pass settings it knows nothing about. I could also read the settings once in the constructor and keep them in fields. But the existing comment on restBaseUrl says the property is read on every call, so that setting it later affects only Retrofit instances built afterwards. Tests depend on that when they set a property after the component already exists. Reading on every call keeps that promise for all the settings.

Bad values need care. A timeout property that is not a whole number should fail with a message that names the property and shows the value, not with a bare NumberFormatException. A negative value should also fail with the property name, because OkHttp would otherwise reject it with a message that says nothing about where the number came from. Zero is allowed, since OkHttp treats a zero timeout as no timeout. OkHttp also rejects any duration above Integer.MAX_VALUE milliseconds as too large. I check that bound myself, using TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. A value of 2147483 still passes, and 2147484 fails with a message naming the property. For the retry flag I accept true or false in any case and reject anything else. Boolean.parseBoolean would quietly turn a typo into false, which disables retries without any warning. A blank value counts as unset for every property, in line with the blank-URL fix.

The connect timeout has no default of its own, because today the code leaves it at the builder's default and that must not change. I use a private sentinel of -1 as the "not set" default and call connectTimeout only when the value read is zero or more. Since any value actually given must be non-negative, the sentinel cannot clash with a real setting.

Where the settings are read also matters. createRetrofit starts by calling appInfoProvider.get(), and that call may build the app info, the event logger and the data store. If a malformed property only surfaced partway through building the client, those singletons would already exist. I read all the settings, and the base URL, at the very top of createRetrofit, so a bad property fails before any provider-backed object is built. The built client stays the same in every other respect. The interceptors are added in the same order, the connection pool with zero idle connections is untouched, and the Gson converter is set up as before.

For the URL, restBaseUrl returns the default when the property is null or blank. Otherwise it trims the value and appends a slash when the value does not already end with one. I skip the append when the value contains a '?' or '#'. Adding a slash there would land in the query or fragment and fix nothing, and Retrofit's own rejection is clearer than a quietly changed URL. A value like http://10.0.2.2:8080 is fine either way, since its path is already "/", and appending the slash does no harm.

Two examples. With no properties set, the present code gives read and write timeouts of 30 seconds, the default connect timeout, retry on, and the base URL https://api.service.example/v1/. The new code gives exactly the same, because every default equals the old literal and connectTimeout is not called. With neetho.api.url set to http://10.0.2.2:8080/api and neetho.api.readTimeoutSeconds set to 5, the present code ignores the timeout, keeps 30 seconds, and throws IllegalArgumentException from Retrofit because the path does not end in a slash. The new code builds a client with a 5-second read timeout and the base URL http://10.0.2.2:8080/api/.

Callers notice a few things. restBaseUrl now returns the normalised URL, which also reaches the downloader builder. A blank property now gives the default instead of an exception. A value without a trailing slash now works instead of failing. Malformed timeout or retry properties now throw IllegalArgumentException from createRetrofit, naming the property. Everything else callers get from the providers is unchanged, and the method signatures stay as they are.

Several comments have to change so they stay true. The file header should mention the new settings. The createRetrofit javadoc should say the settings are read on each call. The comment on the timeouts should explain the defaults and zero. The retry call needs a note about its property. The comment at the baseUrl call should no longer tell callers they must supply the slash themselves. The restBaseUrl javadoc should describe the blank and slash handling.

Tests should cover these points. First, with nothing set, the client has 30-second read and write timeouts, the builder's default connect timeout, retry on, and the old base URL. Second, each timeout property is applied, and zero is accepted. Third, a non-numeric, negative or too-large value throws IllegalArgumentException whose message contains the property name. Fourth, "FALSE" turns retry off and "no" is rejected. Fifth, restBaseUrl appends exactly one slash, leaves values that already end in a slash alone, returns the default for a blank value, and leaves values containing a query unchanged. Each test should clear the properties afterwards, because they are process-wide.

@@ -5,7 +5,9 @@
  * get() runs. A SwitchingProvider chooses what to build by its integer id and reaches the other
  * providers through this component, so building the event logger pulls in the data store, and
  * building the app-info object pulls in the event logger. The view-model component calls
- * createRetrofit and restBaseUrl each time it makes a repository.
+ * createRetrofit and restBaseUrl each time it makes a repository. The base URL, the client
+ * timeouts and connection retry can each be overridden through a system property, the same way a
+ * test server is chosen; the properties are read whenever a client is built.
  */
 package app.di.component;
 
@@ -47,6 +49,36 @@
   public javax.inject.Provider<AppInfoProvider> appInfoProvider;
 
   public javax.inject.Provider<HttpLoggingInterceptor> provideHttpLoggingInterceptorProvider;
+
+  /** System property naming the REST base URL, usually a test server on this machine. */
+  public static final String API_URL_PROPERTY = "neetho.api.url";
+
+  /** The app's own REST base URL, used when API_URL_PROPERTY is not set or is blank. */
+  public static final String DEFAULT_API_URL = "https://api.service.example/v1/";
+
+  /** System property for the read timeout of every client built, in whole seconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "neetho.api.readTimeoutSeconds";
+
+  /** System property for the write timeout of every client built, in whole seconds. */
+  public static final String WRITE_TIMEOUT_PROPERTY = "neetho.api.writeTimeoutSeconds";
+
+  /**
+   * System property for the connect timeout, in whole seconds. When it is not set the builder's
+   * default connect timeout stays.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "neetho.api.connectTimeoutSeconds";
+
+  /** System property that turns retrying on connection failure off when set to false. */
+  public static final String RETRY_PROPERTY = "neetho.api.retryOnConnectionFailure";
+
+  /** Read and write timeout, in seconds, when their properties are not set. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  /** Largest timeout OkHttp accepts, since it rejects durations above Integer.MAX_VALUE millis. */
+  private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+  /** Stands for "not set" where a timeout has no default of its own. */
+  private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
   public SingletonComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModuleParam,
       NoOpModule noOpModuleParam) {
@@ -108,9 +140,19 @@
   /**
    * Each call makes a new OkHttpClient, Gson and Retrofit, and only the provider-backed objects
    * are shared. For example, two calls give two clients, each with its own AuthHeaderInterceptor,
-   * both reading the same DataStore.
+   * both reading the same DataStore. The timeouts, retry flag and base URL are read from their
+   * system properties on every call, so a property set later affects only clients built after it.
+   *
+   * @throws IllegalArgumentException if one of those properties holds a malformed value
    */
   public Retrofit createRetrofit() {
+    // The settings are read before anything is built, so a malformed property fails here without
+    // creating any provider-backed object.
+    long readTimeout = secondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    long writeTimeout = secondsProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    long connectTimeout = secondsProperty(CONNECT_TIMEOUT_PROPERTY, NO_TIMEOUT_OVERRIDE);
+    boolean retryOnConnectionFailure = booleanProperty(RETRY_PROPERTY, true);
+    String baseUrl = restBaseUrl();
     // Asking for app info first also builds the event logger and the data store if they do not
     // exist yet, through cases 2, 1 and 0.
     AppInfoProvider appInfo = appInfoProvider.get();
@@ -123,16 +165,22 @@
     HttpLoggingInterceptor loggingInterceptor = provideHttpLoggingInterceptorProvider.get();
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
-    // Read and write timeouts are 30 seconds each; the connect timeout stays at the builder's
-    // default.
-    clientBuilder.readTimeout(30L, unit);
-    clientBuilder.writeTimeout(30L, unit);
+    // Read and write timeouts are 30 seconds each unless their properties say otherwise; the
+    // connect timeout stays at the builder's default unless its property is set. Zero means no
+    // timeout, as OkHttp defines it.
+    clientBuilder.readTimeout(readTimeout, unit);
+    clientBuilder.writeTimeout(writeTimeout, unit);
+    if (connectTimeout != NO_TIMEOUT_OVERRIDE) {
+      clientBuilder.connectTimeout(connectTimeout, unit);
+    }
     // Zero idle connections means nothing is kept once a call ends, so each request opens a new
     // connection. OkHttp requires a keep-alive above zero, and 1 nanosecond is the smallest it
     // accepts.
     ConnectionPool connectionPool = new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS);
     clientBuilder.connectionPool(connectionPool);
-    clientBuilder.retryOnConnectionFailure(true);
+    // On by default; a test of failure paths can turn it off so one failed connection reaches the
+    // caller.
+    clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
     // Interceptors are added in this order: AuthHeaderInterceptor first, then the logging interceptor.
     clientBuilder.addInterceptor(interceptor);
     // Application interceptors run in the order they are added, so the logging interceptor sees
@@ -140,9 +188,9 @@
     clientBuilder.addInterceptor(loggingInterceptor);
     OkHttpClient client = clientBuilder.build();
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // Retrofit rejects a base URL whose path does not end in a slash, so any value given for the
-    // property must end with one.
-    retrofitBuilder.baseUrl(restBaseUrl());
+    // Retrofit rejects a base URL whose path does not end in a slash; restBaseUrl adds one to a
+    // property value that lacks it.
+    retrofitBuilder.baseUrl(baseUrl);
     com.google.gson.Gson gson = new com.google.gson.Gson();
     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
     retrofitBuilder.addConverterFactory(converterFactory);
@@ -152,12 +200,70 @@
 
   /**
    * The REST base URL: the setting neetho.api.url where one is given (a test server on this
-   * machine), else the app's own.
+   * machine), else the app's own. A blank setting counts as not given. The value is trimmed, and a
+   * missing trailing slash is added unless the value holds a query or fragment, which is left for
+   * Retrofit to reject as before.
    */
   public static String restBaseUrl() {
     // The property is read on every call, so setting it later affects only the Retrofit instances
     // built after that.
-    return System.getProperty("neetho.api.url", "https://api.service.example/v1/");
+    String url = System.getProperty(API_URL_PROPERTY);
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_API_URL;
+    }
+    url = url.trim();
+    if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+      url = url + "/";
+    }
+    return url;
+  }
+
+  /**
+   * Reads a number of whole seconds from a system property, or returns defaultSeconds when the
+   * property is not set or is blank. A value that is not a whole number, is negative, or is larger
+   * than OkHttp accepts fails with a message naming the property.
+   */
+  static long secondsProperty(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultSeconds;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a whole number of seconds, was \"" + value + "\"", e);
+    }
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must not be negative, was " + seconds);
+    }
+    if (seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be at most " + MAX_TIMEOUT_SECONDS + ", was " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
+   * Reads true or false, in any case, from a system property, or returns defaultValue when the
+   * property is not set or is blank. Any other value fails rather than being taken as false.
+   */
+  static boolean booleanProperty(String property, boolean defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "System property " + property + " must be true or false, was \"" + value + "\"");
   }
 
   /**
